convertDateFormat is hard to follow: it tracks its progress through nullable variables, sets the time zone again after parsing, and builds an error text that goes nowhere. Make the success and fallback results obvious to a reader, with every returned value staying as it is.

convertDateFormat declares fromParser, toFormatter and parsedDate as nullable vars set to null, assigns them inside a try, and computes the result only after the catch. The fallback therefore depends on parsedDate still being null, which needs a comment to explain it. The catch body is only a string expression, "Error ::::::: ${e.message}", whose value is discarded, so it looks like error reporting but does nothing. The UTC block after fromParser.parse is dead weight too, because fromParser is never used again.

I want the try itself to be the returned expression, with fromParser and toFormatter as non-null vals in the scope that uses them. The catch then yields dateString directly, so the fallback sits where the failure is handled. I could keep the outer vars and only drop the useless statements, but the reader would still have to trace which of them are null after an exception. I am not turning the discarded text into a log call, since that would add output that does not exist today.

With "yyyy-MM-dd", "dd-MM-yyyy" and "2024-03-07", both the present and the new lines give "07-03-2024". With "abc" as the date string, parse throws: today parsedDate stays null and the final elvis returns "abc", while afterwards the catch returns "abc". The first UTC assignment has to stay ahead of parse, because that is the one that affects how the time is read.

An invalid toFormat still falls back to dateString, because toFormatter is constructed inside the try, as before. The one structural difference is that the format call moves inside the try as well; formatting a Date with an already accepted pattern should not throw, so I expect no visible effect. Tests should pin a normal conversion, a mismatching string, an invalid output pattern, and a UTC input both through assume_utc and through a "Z" in the string, with the default zone fixed.

@@ -38,28 +38,21 @@
         // Missing formats or an empty date string give "" rather than the input.
         if (fromFormat.isNullOrEmpty() || toFormat.isNullOrEmpty() || dateString.isNullOrEmpty()) return ""
 
-        var fromParser: SimpleDateFormat? = null
-        var toFormatter: SimpleDateFormat? = null
-        var parsedDate: Date? = null
-        try {
-            fromParser = SimpleDateFormat(fromFormat, Locale.getDefault())
+        return try {
+            val fromParser = SimpleDateFormat(fromFormat, Locale.getDefault())
             // A "Z" anywhere in the string, as in "...T10:00:00Z", makes the parse read the time
             // as UTC. The output is still formatted in the default zone, so 10:00Z prints as 15:30
             // on a +05:30 device.
             if (assume_utc || dateString.contains("Z")) {
                 fromParser.timeZone = TimeZone.getTimeZone("UTC")
             }
-            toFormatter = SimpleDateFormat(toFormat, Locale.getDefault())
-            parsedDate = fromParser.parse(dateString)
-            if (assume_utc || dateString.contains("Z")) {
-                fromParser.timeZone = TimeZone.getTimeZone("UTC")
-            }
+            val toFormatter = SimpleDateFormat(toFormat, Locale.getDefault())
+            fromParser.parse(dateString)?.let { toFormatter.format(it) } ?: dateString
         } catch (e: Exception) {
-            "Error ::::::: ${e.message}"
-        }
-        // If parsing threw, parsedDate is still null, and the original string comes back
-        // unchanged.
-        return parsedDate?.let { toFormatter?.format(it) } ?: dateString
+            // An invalid pattern or a date string that does not match fromFormat gives back the
+            // original string unchanged.
+            dateString
+        }
     }
 
     // Parse a date (returns null for an empty string)
